When a batch goes through the blacklist filter before upload, matching events vanish from it and the caller only ever gets the shortened list back. Nothing but a log line says which events were withheld, so code that wants to account for them or clean them up has to compare lists itself. Let a caller of `filterEvents` optionally receive the events removed from that batch, in their original order, before the remaining ones are delivered, and only when something was removed. A failure in the caller's own handling must not hold back the batch. Existing calls must behave as they do today.

`filterEvents` takes the observer's default data, lets `filterBlackEvents` prune it in place and passes the same list to `sendData`. The pruning happens inside a `Unit` function, so the knowledge of what was removed ends there. The only trace is the "is black event, not upload" text sent through `logWithTag`, which is useful to a person reading a log and useless to code.

The in-place removal makes this worse than it first looks. `getDefaultData` and `sendData` deal with one list object, so a caller that kept a reference to its batch holds the shortened list too. To find out what was withheld it has to copy the batch beforehand and compare afterwards, and that repeats a decision this class has already made event by event.

The smallest useful answer is a second, optional parameter on `filterEvents`: a function that receives the removed `TrackBean` objects. `filterBlackEvents` then has to return what it removed. I prefer this to a running counter or a property holding the last dropped events, because the service probably sees several batches over its life, and shared state would mix them up or need its own locking. A per-call function ties the answer to the batch it belongs to. Passing whole beans rather than counts or keys lets the caller decide what it needs.

Returning the list from `filterEvents` directly looks simpler but does not fit. When `filterMap` is null the filtering happens inside the callback given to `requestEventConfig`, so the function can return before any rule is known. A function parameter works for both branches, the one with `tempMap` and the one that fetches first. It also means the handler may run on another thread in the fetch case, probably the io scheduler's, and the documentation of the parameter should say so.

Order matters in two ways. Within the batch, the iterator walks front to back, so appending each event as it goes gives the original order for free. Between the two deliveries, the dropped events should go out before `sendData`. That call probably wakes whoever waits on the observer, and a handler running after it could race with the code that consumes the remaining events. With the handler first, a caller knows what is missing by the time it sees the result.

Take a batch of three events A, B and C, where only B has a rule and `isOperationAllowed` returns false for it. Today the list becomes A, C, `sendData` gets A, C, and B survives only in the log text. With the new parameter supplied, the handler first receives a list holding just B, and then `sendData` gets A, C as before. If nothing matches, `sendData` gets A, B, C in both versions and the handler is not called, because an empty notification would only force every caller to check for it.

The failure path in the loop needs care. A caught exception ends the loop, and removals already made stay in effect, so the returned list has to describe exactly those. I therefore record an event after `iterator.remove()` and not before it. If the list were read-only, say, and `remove` threw on B, B would still be in the batch and must not be reported as dropped. For the same reason the result is created outside the `try` and returned after it, so a partial run still reports what it really took out. A null `trackBeanList` simply yields an empty result.

The handler is foreign code running just ahead of `sendData`, which creates a risk that is absent today: if it threw, the batch would never reach the observer. I keep the call in a small helper, `notifyDropped`, that catches `Exception` and logs it with `logError` in the same form as the neighbouring catch. Both branches use it, so the null check, the empty check and the guard exist once. `sendData` itself stays in each branch, unchanged and unconditional after the filter.

Compatibility comes down to the default value of null. Kotlin source that calls `filterEvents(observer)` compiles as it stands and gets the same data, since a null handler makes the helper do nothing. I add `@JvmOverloads` so that the one-argument method still exists for Java callers or already compiled code. `TrackContext` builds the service with just a module id, and the constructor does not change.

A test should pin the mixed batch: the handler gets exactly the removed events in order, before the observer gets the rest. It should do so once with rules already stored and once with `filterMap` still null. Further cases are a batch with no match, where the handler must stay silent, a handler that throws, where the remaining events must still arrive, and a call without a handler. Triggering the fetch branch needs a fake configuration source, and how easily that can be injected still has to be checked.

@@ -4,8 +4,9 @@
  * indexes them by an eventType_eventId key, and the result is kept in filterMap, which the init
  * subscription replaces on each emission. filterEvents takes the observer's default data and
  * prunes it in place with filterBlackEvents. It uses the stored map, or a one-shot fetch while the
- * map is still null, then hands the same list to sendData. Whether a matching event is dropped
- * depends on the device operation string checked by isOperationAllowed.
+ * map is still null, then hands the same list to sendData. A caller that passes onDropped is given
+ * the removed events just before that. Whether a matching event is dropped depends on the device
+ * operation string checked by isOperationAllowed.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -66,8 +67,11 @@
 
     /**
      * 过滤黑名单事件
-     */
-    private fun filterBlackEvents(trackBeanList: MutableList<TrackBean>?, filterMap: Map<String, EventBlackConfig>) {
+     *
+     * @return 被移除的事件，保持原有顺序；没有移除时为空列表
+     */
+    private fun filterBlackEvents(trackBeanList: MutableList<TrackBean>?, filterMap: Map<String, EventBlackConfig>): List<TrackBean> {
+        val dropped = mutableListOf<TrackBean>()
         trackBeanList?.apply {
             // Locks on the list itself so that other code synchronizing on the same list cannot
             // touch it while entries are removed through the iterator.
@@ -85,15 +89,36 @@
                             ("eventType=[" + track.eventType + "], eventId=[" + track.eventId + "], " +
                                     "operation=[$operation]" + " is black event, not upload").logWithTag("DataFilterBlackList")
                             iterator.remove()
+                            // Recorded only after the removal succeeded, so an event that is still
+                            // in the list is never reported as dropped.
+                            dropped.add(track)
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception ends the loop, and removals already made stay in effect.
+                    // An exception ends the loop, and removals already made stay in effect and are
+                    // still returned.
                     getLogger().logError(logPrefix, "$e")
                 }
             }
         }
-    }
+        return dropped
+    }
+
+    /**
+     * 通知调用方本批次被移除的事件，没有移除时不通知
+     */
+    private fun notifyDropped(dropped: List<TrackBean>, onDropped: ((List<TrackBean>) -> Unit)?) {
+        if (null == onDropped || dropped.isEmpty()) {
+            return
+        }
+        try {
+            onDropped(dropped)
+        } catch (e: Exception) {
+            // A failing handler must not keep the remaining events from being sent.
+            getLogger().logError(logPrefix, "onDropped error=[$e]")
+        }
+    }
+
     private val eventConfigService: EventConfigService? get() = this.getService(EventConfigService::class.java)
     /**
      * 过滤条件是否符合
@@ -143,14 +168,23 @@
         }
     }
 
-      fun filterEvents(observer: TimeoutObserver<MutableList<TrackBean>>) {
+    /**
+     * Filters the observer's default data in place and sends what remains to the observer.
+     *
+     * @param observer supplies the batch and receives the remaining events
+     * @param onDropped optional, receives the events removed from this batch in their original
+     * order, before the remaining ones are sent. It is not called when nothing was removed, and it
+     * may run on another thread when the rules have to be fetched first.
+     */
+    @JvmOverloads
+    fun filterEvents(observer: TimeoutObserver<MutableList<TrackBean>>, onDropped: ((List<TrackBean>) -> Unit)? = null) {
         checkConfigUpdate()
         getLogger().logInfo(logPrefix, "filter Black event rule start")
         val trackList = observer.getDefaultData()
         // Reads the shared map once, so the filter runs against one consistent snapshot.
         val tempMap = filterMap
         if (null != tempMap) {
-            filterBlackEvents(trackList, tempMap)
+            notifyDropped(filterBlackEvents(trackList, tempMap), onDropped)
             observer.sendData(trackList)
         } else {
             // No rules yet, so fetch once. An empty result still filters (removing nothing) but is
@@ -159,7 +193,7 @@
                 if (it.isNotEmpty()) {
                     filterMap = it
                 }
-                filterBlackEvents(trackList, it)
+                notifyDropped(filterBlackEvents(trackList, it), onDropped)
                 observer.sendData(trackList)
             }
         }
